The industry screen shows the server's reply message to users exactly as it arrives. Those replies are internal wording: terse, in one case misspelt ("relation establised"), and things like "Hotopic User relation deleted" read poorly in a toast. When the reply has no message, the default empty string makes an empty toast. The response should offer a user-facing version of its message. Known server replies should become short, readable sentences, and a missing or blank message should become a clear fallback. The raw message must stay available unchanged, because the screen still matches on the server's exact wording.

Today the response carries the server's text in `message`, and the only way to read it is `getMessage`, which returns the field as it is. The no-argument constructor passes mask 31, so every string defaults to the empty string, and a JSON null can still leave `message` null. The industry view model already uses this text two ways. It checks it with `StringsKt.contains(..., false)` for "relation establised", "User relation deleted" and "Hotopic User relation deleted", and with `Intrinsics.areEqual` for "Request successfully processed". It also passes `response.getMessage()` directly to `showMessage(..., MessageType.TYPE_TOAST)`. The same raw string is doing two jobs: it is a protocol token for control flow and it is the text shown to the user.

That is the cause of the awkwardness. The server wording suits matching, not reading. When the reply is "Hotopic User relation deleted", the user sees exactly that, typo included. When the message is empty or null, the toast is empty or shows nothing useful. I can't change the server wording, because the view model's branching depends on it and the reply format has to stay the same. So the user-facing text has to come from somewhere else, and the natural owner is the response class, which already holds the message.

I want a second accessor that returns display text, and `getMessage` must stay exactly as it is. Every existing caller keeps getting the raw string, so none of the `contains` or `areEqual` checks change behaviour. The new accessor returns a fixed fallback sentence when the message is null or blank after trimming. If the trimmed message contains one of the known server texts, it returns a friendly sentence for it. Any other message is passed through trimmed, since unknown replies are often already readable and hiding them would lose information.

One alternative is to rewrite `message` itself in the constructor, or to change what `getMessage` returns. That would break the view model's string checks at once, because "relation establised" would no longer be found. Another alternative is to put the mapping in the view model. But the screen for service lines and the screen for industries both read this response, and the wording belongs with the reply it describes. Keeping it here means any screen that shows this message gets the same sentences.

I'll keep the known server texts and their replacements as two parallel static arrays, plus a separate constant for the fallback. Gson skips static fields by default, so the JSON shape is untouched. The `@SerializedName` fields stay exactly as they are. Because the constants are static, they are not instance state, so `equals`, `hashCode` and `toString`, which only read the five instance fields, behave as before.

Order matters for matching. "Hotopic User relation deleted" contains "User relation deleted" as a substring. If the plain text were checked first, a hot topic removal would get the generic sentence. So the hot topic entry comes first in the array, and the lookup returns the first match. I'll match case-sensitively with `String.contains`, the same sensitivity the view model uses with `ignoreCase` false. A message the view model treats as one event is then mapped to the same event here.

The lookup is a small private static helper that walks `SERVER_MESSAGES` by index and returns the entry at the same position in `DISPLAY_MESSAGES`, or null when nothing matches. Returning null keeps the helper free of any fallback policy. The public accessor decides between the friendly text and the trimmed raw text, which keeps the two concerns readable. I trim before both the blank check and the lookup, so "  " counts as blank and a reply with a trailing newline still matches.

Two examples. With `message` set to "Hotopic User relation deleted", `getMessage` returns "Hotopic User relation deleted" today and still will. The new accessor returns "Hot topic removed from your interests.", because the first array entry matches. With the default instance from the no-argument constructor, `message` is "". `getMessage` returns "" as before, and the new accessor returns "Something went wrong. Please try again." A reply of "Request successfully processed" maps to "Your request was completed." The view model currently shows items rather than a toast in that case, but a screen that does want to show it gets a proper sentence.

Comments need updating too. The header says the getters cover status, message and both lists, and it has to mention the display text and that the raw message is kept for matching. The comment in the no-argument constructor should say that the empty default message shows as the fallback sentence, so nobody assumes an empty toast is still possible through the new accessor. The existing comments on the mask constructor and on `hashCode` stay true, since neither the defaults nor the instance fields change.

On edge cases: a null `message` can come from JSON or from a null passed to the five-argument constructor, since only the defaults set it to "". It gets the fallback, not a NullPointerException, because the null check happens before `trim`. A message that contains two known texts gets the first one in array order, which is the intended priority. Whitespace-only text is treated as blank. An unknown message is returned trimmed, so leading spaces from the server no longer reach the screen through this path, while `getMessage` still returns them.

Nothing else in this class needs to change. `getStatus`, `getIndustriesAndHottopics` and `getServiceline` are unaffected, and the view model can move its `showMessage` call to the new accessor in its own change, while keeping `getMessage` for its checks. The two arrays must stay the same length, and a comment beside them says each position pairs with the other array. The loop bound uses `SERVER_MESSAGES.length`, so a display entry without a server entry would simply be unused, not cause an index error.

A test should pin down the following. Null, "" and whitespace-only messages all give the fallback. "Hotopic User relation deleted" gives the hot topic sentence and not the generic removal one. "User relation deleted" and "relation establised" map to their own sentences. Matching is case-sensitive, so "user relation deleted" passes through unchanged. An unknown message comes back trimmed. `getMessage` returns the untouched raw string in every one of these cases. It is also worth asserting that two instances built from the same arguments still compare equal and hash alike.

@@ -2,7 +2,10 @@
  * Carries a JSON reply with status, message, a linkedintoken string and two lists of
  * IndustriesAndHotTopic, one under industriesAndHottopics and one under serviceline, all mapped by
  * Gson key names. The no-arg constructor passes mask 31, so the strings default to empty and both
- * lists default to Kotlin's read-only empty list. Getters cover status, message and both lists.
+ * lists default to Kotlin's read-only empty list. Getters cover status, message and both lists,
+ * plus a display message for showing to users. The raw message stays as the server sent it, since
+ * callers match on its exact wording; the display message turns known server replies into short
+ * readable sentences and a missing or blank message into a fallback sentence.
  * linkedintoken is read only by equals, hashCode and toString.
  */
 package com.elverel.app.model;
@@ -27,8 +30,29 @@
     @SerializedName(alternate = {}, value = "serviceline")
     private List<IndustriesAndHotTopic> serviceline;
 
+    // Server replies are terse and sometimes misspelt, so they are not shown to users as they
+    // stand. Each entry of SERVER_MESSAGES is matched case-sensitively as a substring of the
+    // trimmed message, in this order, and replaced by the entry at the same position of
+    // DISPLAY_MESSAGES. The hot topic text comes first because it contains the plain one.
+    // Both arrays are static, so Gson neither reads nor writes them.
+    private static final String[] SERVER_MESSAGES = {
+            "Hotopic User relation deleted",
+            "User relation deleted",
+            "relation establised",
+            "Request successfully processed"
+    };
+    private static final String[] DISPLAY_MESSAGES = {
+            "Hot topic removed from your interests.",
+            "Removed from your interests.",
+            "Added to your interests.",
+            "Your request was completed."
+    };
+    // Shown when the reply carries no message, so the user never sees an empty toast.
+    private static final String FALLBACK_DISPLAY_MESSAGE = "Something went wrong. Please try again.";
+
     public IndustryResponse() {
-        // All five mask bits are set, so each argument here is replaced by its default.
+        // All five mask bits are set, so each argument here is replaced by its default. The
+        // empty default message shows as the fallback sentence through getDisplayMessage.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -60,12 +84,46 @@
         return this.message;
     }
 
+    // Text meant for the user. getMessage keeps returning the server's raw text, which callers
+    // still compare against the server wording.
+    public final String getDisplayMessage() {
+        String value = this.message;
+        if (value == null) {
+            return FALLBACK_DISPLAY_MESSAGE;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_DISPLAY_MESSAGE;
+        }
+
+        String friendly = displayTextFor(value);
+        if (friendly != null) {
+            return friendly;
+        }
+
+        // Unknown replies are passed through, trimmed, since they may already be readable.
+        return value;
+    }
+
     public final List<IndustriesAndHotTopic> getServiceline() {
         return this.serviceline;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    // Returns the display text for the first known server text found in message, or null when
+    // none matches.
+    private static String displayTextFor(String message) {
+        for (int i = 0; i < SERVER_MESSAGES.length; i++) {
+            if (message.contains(SERVER_MESSAGES[i])) {
+                return DISPLAY_MESSAGES[i];
+            }
+        }
+
+        return null;
     }
 
     @Override
